Views inflated from a binding layout that lives in a qualified resource folder, such as layout-land or layout-sw600dp, cannot be bound today. Their root tag names that folder, for example "layout-land/fragment_home_0". The mapper only accepts tags beginning with "layout/", so it throws for such a view and reports no layout id for such a tag. Binding layouts should be allowed to have configuration-specific copies and still bind. Each copy should use the same binding class as the default layout, so a copy has to keep the same bound views. Plain "layout/" tags must behave exactly as now.

The mapper finds the binding for an inflated layout in two directions, and both compare root tags against one fixed shape. getDataBinder turns the layout id into its resource entry name and looks up the Impl class. It then insists that the root view's tag equals "layout/" + layout + "_0" exactly, and throws IllegalArgumentException otherwise. getLayoutId goes the other way. It returns 0 unless the tag starts with "layout/" and ends with "_0", cuts the name out from between them, and reads the id from the R_LAYOUT class.

The gap comes from how resources are named. A layout placed in res/layout-land keeps the same resource entry name as its copy in res/layout. It also keeps the same R.layout id, because the folder qualifier only picks which file the platform inflates for the current configuration. So getResourceEntryName(layoutId) still gives "fragment_home" for a landscape copy. The tag written into the root of that copy names its folder, though, so it reads "layout-land/fragment_home_0". Today that tag fails the exact-string check in getDataBinder. A screen whose layout has a landscape or tablet variant therefore crashes with "The tag for fragment_home is invalid. Received: layout-land/fragment_home_0". getLayoutId("layout-land/fragment_home_0") quietly returns 0 because the prefix test fails, so the caller falls back as if the view were not bound at all.

What I want is one place that reads a root tag and says which layout it belongs to. It should accept a folder of exactly "layout", or "layout-" followed by at least one qualifier character, then a slash, a non-empty name, and the "_0" suffix. I'll add a private static helper, layoutNameOf, that takes the tag as an Object and returns the name or null. Taking an Object lets getDataBinder pass view.getTag() directly, so a missing tag or a non-String tag simply yields null. getDataBinder then compares the table's entry name with the helper's result. getLayoutId uses the same helper and keeps its containsKey check. Two small constants, LAYOUT_FOLDER and TAG_SUFFIX, give the helper its "layout" and "_0" without repeating the literals.

I considered a second table keyed by the qualified tag, so that "layout-land/fragment_home" could map to its own Impl class. I'm not adding it. No such variant Impl classes exist for this mapper to name, and an empty table would only be dead weight. Every variant is bound by the Impl class registered for its entry name. That is a real constraint: a landscape copy has to keep the same bound views as the default copy, or that Impl's constructor will probably not find what it expects. I'm putting that rule into the header comment so the next person adding a variant knows it. If variants ever need their own classes, a per-variant lookup can be added in front of IMPL_BY_LAYOUT without touching the tag parsing.

I also thought about matching only a prefix of "layout" and ignoring what follows. That would accept "layouts/x_0" or "layout-/x_0", neither of which a resource folder can produce. The helper takes the folder as the text before the first slash and accepts only "layout" itself or "layout-" with something after the dash. So "layouts/fragment_home_0" and "layout-/fragment_home_0" both give null, just as the first is rejected today.

The edge cases are mostly about the cut. The old getLayoutId comment says the prefix and suffix cannot overlap. That held for a fixed seven-character prefix, but the folder length now varies. The helper therefore checks that the suffix starts after the character following the slash. For "layout/_0" the slash is at index 6 and the length minus the suffix is 7, which is not greater than 7, so the result is null. The old code got an empty name there and then failed containsKey, so getLayoutId still returns 0. A tag without a slash, such as "layout_0", gives null. A tag with two slashes, such as "layout/a/b_0", yields the name "a/b". That name is not in the table, so the result is 0 as before. A null tag gives null from the helper's instanceof test, which covers the old tag == null guard in getLayoutId.

For the existing "layout/" form nothing should change, and I can check that with values. For "layout/fragment_home_0" the slash sits at index 6 and the string is 22 characters long. The helper cuts from 7 to 20, giving "fragment_home", the same name the old substring produced. getDataBinder with a view tagged "layout/fragment_home_0" and the fragment_home id still constructs FragmentHomeBindingImpl. With an untagged view it still throws IllegalArgumentException with the unchanged message. That matters because the existing test for view_permissions expects exactly that throw for an untagged root. It also expects getLayoutId("layout/view_permissions_0") to return R.layout.view_permissions, which still holds.

For the qualified form the results change as the task asks. Under the present lines, getLayoutId("layout-land/fragment_home_0") returns 0, and getDataBinder on a root with that tag throws. Under the new lines, the helper finds the folder "layout-land", accepts it as qualified, and returns "fragment_home". getLayoutId then reads the fragment_home field from R_LAYOUT, and getDataBinder builds FragmentHomeBindingImpl for the view. A tag like "layout-sw600dp-v21/item_music_0" works the same way, since everything before the first slash belongs to the folder.

There is one more changed case. A tag naming a qualified copy of a different layout than the id passed in, such as "layout-land/fragment_home_0" with the item_music id, gives "fragment_home" from the helper. That does not equal "item_music", so it is still rejected with the same exception.

Besides the two methods and the helper, the comments need mending. The file header and the class Javadoc say nothing of qualified folders, and the comment inside getDataBinder spells out "layout/<name>_0" as the only accepted form. The overlap remark in getLayoutId becomes false once the cut moves into the helper. I'll replace it with an example showing both folders mapping to one name and one id.

Tests should pin down both sides. getLayoutId("layout-land/view_permissions_0") should equal R.layout.view_permissions. getLayoutId should return 0 for "layouts/view_permissions_0", "layout-/view_permissions_0" and "layout/_0". getDataBinder on a view tagged "layout-land/view_permissions_0" should no longer throw IllegalArgumentException for the tag. A view tagged for a qualified copy of a different layout should still be rejected, and the untagged case should keep its current exception.

@@ -2,8 +2,10 @@
  * Finds the generated binding for an inflated layout by name, through reflection. The static table
  * keys a layout's resource entry name to the simple name of an Impl class in BINDING_PACKAGE.
  * getDataBinder checks the root tag and calls that class's (DataBindingComponent, View)
- * constructor. getLayoutId turns a root tag back into an id read from the R_LAYOUT class. Layouts
- * absent from the table yield null or 0.
+ * constructor. getLayoutId turns a root tag back into an id read from the R_LAYOUT class. A root
+ * tag may name the plain layout folder or a qualified one such as layout-land, and every variant
+ * of a layout is bound by the same Impl class, so a variant keeps the bound views of the default
+ * copy. Layouts absent from the table yield null or 0.
  */
 package androidx.databinding;
 
@@ -15,12 +17,15 @@
 
 /**
  * The app's binding mapper that the data-binding generator would emit: DataBindingUtil creates it and asks it for the
- * binding of an inflated layout. Each binding layout maps to the checked-in Impl class of its binding.
+ * binding of an inflated layout. Each binding layout, in any of its resource folders, maps to the checked-in Impl
+ * class of its binding.
  */
 class DataBinderMapperImpl extends DataBinderMapper {
 
     private static final String BINDING_PACKAGE = "com.belberia.screenrecorder.databinding.";
     private static final String R_LAYOUT = "com.belberia.videoeditor.screenrecorder.R$layout";
+    private static final String LAYOUT_FOLDER = "layout";
+    private static final String TAG_SUFFIX = "_0";
     private static final Map<String, String> IMPL_BY_LAYOUT = new HashMap<>();
 
     static {
@@ -55,9 +60,10 @@
             return null;
         }
         Object tag = view.getTag();
-        // A root inflated from the binding layout carries "layout/<name>_0"; any other tag, null
-        // included, is rejected instead of bound.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        // A root inflated from the binding layout carries "layout/<name>_0", or
+        // "layout-land/<name>_0" and the like when it comes from a qualified folder; a tag naming
+        // another layout, or no tag at all, null included, is rejected instead of bound.
+        if (!layout.equals(layoutNameOf(tag))) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
         try {
@@ -78,13 +84,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
-            return 0;
-        }
-        // The prefix and suffix cannot overlap, so the cut is never negative:
-        // "layout/fragment_home_0" gives "fragment_home".
-        String layout = tag.substring("layout/".length(), tag.length() - 2);
-        if (!IMPL_BY_LAYOUT.containsKey(layout)) {
+        // "layout/fragment_home_0" and "layout-land/fragment_home_0" both give "fragment_home",
+        // whose id is the same for every folder the layout has a copy in.
+        String layout = layoutNameOf(tag);
+        if (layout == null || !IMPL_BY_LAYOUT.containsKey(layout)) {
             return 0;
         }
         try {
@@ -96,6 +99,30 @@
         }
     }
 
+    /**
+     * Returns the layout name in a root tag, or null when the tag is not a binding tag. The tag is
+     * "<folder>/<name>_0", where the folder is "layout" or a qualified one such as "layout-land" or
+     * "layout-sw600dp-v21": "layout-land/fragment_home_0" gives "fragment_home".
+     */
+    private static String layoutNameOf(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        // The name has to hold at least one character between the slash and the suffix.
+        if (slash < 0 || !text.endsWith(TAG_SUFFIX) || text.length() - TAG_SUFFIX.length() <= slash + 1) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        boolean qualified = folder.startsWith(LAYOUT_FOLDER + "-")
+                && folder.length() > LAYOUT_FOLDER.length() + 1;
+        if (!folder.equals(LAYOUT_FOLDER) && !qualified) {
+            return null;
+        }
+        return text.substring(slash + 1, text.length() - TAG_SUFFIX.length());
+    }
+
     @Override
     public String convertBrIdToString(int id) {
         return null;
